An invisible player only becomes visible when struck in melee. An arrow or other projectile shot by another player leaves their armor hidden and the invisibility in place. Any projectile hit from another player should reveal them, but not a hit from their own shot.

Today `onDamage` checks that the damaged entity is a Player and then requires `e.getDamager()` to be a Player as well. For a ranged hit, the damager in an `EntityDamageByEntityEvent` is the projectile itself, such as an Arrow, and not the player who shot it. So the check fails, the invisible player's UUID stays in `invisList`, the armor stays blanked for viewers and the invisibility effect is not removed. Example: player A shoots an arrow at invisible player B. The damager is an Arrow, so nothing happens and B stays hidden, even though B's own message promises they become visible when attacked.

I want to resolve the damager to the player behind the hit. That is either the damager itself or, when the damager is a `Projectile`, its shooter if that shooter is a Player. A small static helper that returns the attacking Player or null keeps `onDamage` readable. I read the shooter into an `Object` and test it with `instanceof Player`, so I need no extra import beyond `Projectile`. Skeleton arrows resolve to a non-player shooter and give null, so mob damage still leaves the armor hidden, as the existing comment intends.

There is one new edge case that projectiles bring: a player can hit themselves with their own arrow fired upward. That should not count as another player attacking them, so I skip the reveal when the attacker equals the victim. Melee self-hits cannot happen, so this guard only affects projectiles. Snowballs, eggs and fishing hooks thrown by another player also count as projectiles and will reveal, which fits "hit by another player". I also update the comment above the check, which currently says only Player damagers count.

With the change, A's arrow on B resolves to A, B is listed, and `restoreArmor` runs with the same message as for melee. If B's own arrow hits B, the attacker is B and nothing changes. A test should pin down these three cases: a melee hit from another player, an arrow shot by another player, and a self-shot arrow.

@@ -22,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -63,11 +64,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the player behind a hit: the damager itself, or the shooter of a projectile. Returns
+	 * null when no player is behind it.
+	 */
+	private static Player getAttacker(EntityDamageByEntityEvent e) {
+		if(e.getDamager() instanceof Player)
+			return (Player)e.getDamager();
+		if(e.getDamager() instanceof Projectile) {
+			Object shooter = ((Projectile)e.getDamager()).getShooter();
+			if(shooter instanceof Player)
+				return (Player)shooter;
+		}
+		return null;
+	}
+	
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onDamage(EntityDamageByEntityEvent e) {
-		// Only hits whose damager is itself a Player count, so mob damage leaves the armor hidden.
+		// Hits from another Player, directly or by a projectile they shot, count. Mob damage and a
+		// player's own projectiles leave the armor hidden.
 		if(e.getEntity() instanceof Player) {
-			if(e.getDamager() instanceof Player) {
+			Player attacker = getAttacker(e);
+			if(attacker != null && !attacker.equals(e.getEntity())) {
 				Player p = (Player)e.getEntity();
 				// Unlisted players are skipped, so only the first hit restores armor; restoreArmor
 				// removes the UUID before later hits arrive.
